Reviewers often want to approve every document in the list except a few. Today the only selection helpers are select-all and clear-selection, so they must either ctrl-click all the wanted rows by hand or select all and then ctrl-click each unwanted row. I want a toolbar button that inverts the current row selection, sitting next to the existing selection buttons.

The toolbar offers two selection helpers, `selectall()` and `selectclear()`. They map directly to `table.selectAll()` and `table.clearSelection()`. The table uses `MULTIPLE_INTERVAL_SELECTION`, and the batch methods act on whatever `table.getSelectedRows()` returns. That means the batch flow already handles arbitrary, non-contiguous sets. What is missing is a quick way to build the complement of a small hand-picked set. Inverting the selection fills that gap and fits the job of this dialog, where the selection is exactly what gets sent to `checkAccDocBatch` or `undoCheckAccDocBatch`.

I add the feature the same way the other helpers are added. There is a `selectInvertAction` and `selectInvertButton` pair alongside the existing fields. The button is created with `ButtonStore.createDefaultToolbarButton("selectinvert")` and goes on the toolbar right after the clear button, before the separator. A public `selectinvert()` method sits next to `selectall()` and `selectclear()` and follows their naming. The "selectinvert" key probably still needs an icon and text entry in the resources that `ButtonStore` reads, just as "selectall" and "selectclear" have. That has to be checked.

For the inversion itself, I work on the table's `ListSelectionModel` in view coordinates. I loop from 0 to `table.getRowCount()`. Each selected index is removed with `removeSelectionInterval(i, i)` and each unselected one is added with `addSelectionInterval(i, i)`. Each index is decided only by its own current state, so toggling inside one pass is safe. I avoid building a fresh `int[]` and calling `setRowSelectionInterval` repeatedly, because that would clear and rebuild the selection and fire more events. I wrap the loop in `setValueIsAdjusting(true)` and `setValueIsAdjusting(false)` inside a try/finally. With that in place, the listener that calls `whenSelectionChanged` sees a burst of adjusting events and then one settling event, instead of a stream of independent changes. Working in view indices is correct because `checkbatch` and `undocheckbatch` already convert each selected view row with `convertRowIndexToModel`. An inverted selection on a sorted table therefore still maps to the right `AccDoc` entries.

Edge cases: on an empty table the loop does nothing. With nothing selected, the result is the same as select-all. With everything selected, the result is the same as clear. While a load is in progress, `start()` hides the toolbar, so the button cannot be pressed against a half-filled model. A test should pin down these three cases plus a mixed one, and should also check that inversion on a sorted table still yields the expected model rows in `checkbatch`.

Example: with five rows where view rows 1 and 3 are selected, `getSelectedRows()` currently returns {1, 3}. After pressing the new button it returns {0, 2, 4}. With no rows selected, pressing it returns {0, 1, 2, 3, 4}. Under the present lines, none of this except the select-all result is reachable without manual ctrl-clicks.

@@ -44,12 +44,14 @@
 	private JButton undoCheckBatchButton;
 	private JButton selectAllButton;
 	private JButton selectClearButton;
+	private JButton selectInvertButton;
 	private JButton queryButton;
 
 	private Action checkBatchAction;
 	private Action undoCheckBatchAction;
 	private Action selectAllAction;
 	private Action selectClearAction;
+	private Action selectInvertAction;
 	private Action queryAction;	
 
 	/**
@@ -105,6 +107,14 @@
 				selectclear();
 			}
 		};
+		selectInvertAction = new AbstractAction() {
+
+			private static final long serialVersionUID = 3172509846211937415L;
+
+			public void actionPerformed(ActionEvent e) {
+				selectinvert();
+			}
+		};
 		queryAction = new AbstractAction() {
 			
 			private static final long serialVersionUID = 1932065787043962142L;
@@ -125,6 +135,9 @@
 
 		selectClearButton = ButtonStore.createDefaultToolbarButton("selectclear");
 		selectClearButton.addActionListener(selectClearAction);
+
+		selectInvertButton = ButtonStore.createDefaultToolbarButton("selectinvert");
+		selectInvertButton.addActionListener(selectInvertAction);
 
 		queryButton = ButtonStore.createDefaultToolbarButton("query");
 		queryButton.addActionListener(queryAction);		
@@ -133,6 +146,7 @@
 		toolbar.add(undoCheckBatchButton);
 		toolbar.add(selectAllButton);
 		toolbar.add(selectClearButton);
+		toolbar.add(selectInvertButton);
 		toolbar.addSeparator();		
 		toolbar.add(queryButton);
 
@@ -287,6 +301,26 @@
 	}
 
 	/**
+	 * Toggles every view row: selected rows become unselected and the rest become selected.
+	 */
+	public void selectinvert() {
+		ListSelectionModel selection = table.getSelectionModel();
+		int rowCount = table.getRowCount();
+		selection.setValueIsAdjusting(true);
+		try {
+			for (int i = 0; i < rowCount; i++) {
+				if (selection.isSelectedIndex(i)) {
+					selection.removeSelectionInterval(i, i);
+				} else {
+					selection.addSelectionInterval(i, i);
+				}
+			}
+		} finally {
+			selection.setValueIsAdjusting(false);
+		}
+	}
+
+	/**
 	 * Needs at least one selected row and a confirmation before anything is sent; either check
 	 * failing returns without a service call.
 	 */
